The flight record image popup always shows the picture at half the screen width and height. There is no way to see it any larger, which makes detail in map snapshots hard to read. Worse, a tap on the picture itself closes the popup, because every tap reaches the background handler.

Users should be able to tap the picture to enlarge it to the full screen size and tap again to bring it back to half size, still centred. Tapping the area around the picture should keep closing the popup as it does today.

Right now `initView` reads the scaled screen width and height from `ScreenAdapterUtils` into two locals. It builds one `RelativeLayout.LayoutParams` of `width / 2` by `height / 2` with `CENTER_IN_PARENT` and sets it on `imageView`. Those sizes are never kept. The only listener in the popup sits on `pop_rl`, and it dismisses the window when it is showing. The image view has no listener of its own, so it is probably not clickable. A tap on the picture therefore falls through to the root layout and closes the popup. The user cannot enlarge the image, and tapping the image is the easiest way to close it by accident.

What I want is a two-state size for the image view: half size, which stays the default, and enlarged. A tap on the image switches between them. To do that, the sizes must outlive `initView`, so I turn the two locals into the fields `screenWidth` and `screenHeight`. I also add a boolean `enlarged` that remembers the current state and starts out false.

The layout-param code that now sits inline in `initView` moves into a small private method, `applyImageSize(boolean enlarge)`. It records the state and picks either the full or the halved dimensions. It then builds the params with the same `CENTER_IN_PARENT` rule and sets them on `imageView`. `initView` calls it with false, so the first layout is exactly what it is today. The new click listener on `imageView` calls it with `!enlarged`. Keeping one method for both the initial layout and the toggle means the centring rule cannot drift between the two states.

I considered scaling the view with `setScaleX`/`setScaleY` instead of changing its layout params. That leaves the laid-out bounds at half size. The image would get upscaled instead of drawn at the larger size. Replacing the layout params is how the file already sizes the view, so I stay with that. I also considered a double-tap gesture or pinch zoom. Both need a gesture detector the file does not use, and a single tap toggle covers the need with what is already here.

Once `imageView` has a click listener, it becomes clickable and consumes its own taps. Those taps no longer reach `pop_rl`. Callers will notice this: a tap on the picture now resizes it instead of closing the popup. A tap on the margin around the picture still hits the root layout's handler and dismisses the window, and that handler stays as it is. One edge case matters. When the image is enlarged to the scaled screen size, it may cover the whole popup, since the popup uses the real screen size and the two are probably equal or close. In that state the user first taps to shrink the image and then taps outside to close. I accept that and say so in the header comment, which currently claims the image is always half size and has to be corrected.

For example, with the scaled screen reported as 1920 by 1080, the image view today is always 960 by 540, centred. With the new lines it starts at 960 by 540. One tap on it gives 1920 by 1080, and a second tap gives 960 by 540 again. A tap on the margin while it is at half size dismisses the popup, as before. Odd dimensions still round down when halved: 1081 gives 540, the same as the current integer division.

`setData` runs after `initView` and does not depend on the view's size, so loading via `ImageLoaderUtils` is unaffected. The image loader probably keeps the bitmap and the view's scale type from the layout XML. The enlarged view should then show the same picture fitted to the larger box, but that scale type still has to be checked. Both callers build a new popup for each view and only call `isShow` and `show`, so no public signature changes. Every instance starts at half size, which means I do not need to reset the state in `show`.

A test should pin down three things. After construction the image view's layout params are half the scaled screen size and centred. A click on the image view switches them to the full size, and a second click brings them back to half. A click on the root layout while the window is showing still dismisses it, while a click on the image view leaves the window showing.

@@ -1,6 +1,8 @@
 /*
  * Shows an image file from a path in a full-screen popup, with the image sized to half the screen
- * and centred. The constructor inflates the layout, sets up the image view and loads the file, and
+ * and centred. Tapping the image toggles it between that half size and the full screen size, while
+ * tapping the area around it closes the popup. The constructor inflates the layout, sets up the
+ * image view and loads the file, and
  * only then creates the PopupWindow, which the root layout's click handler dismisses. The window
  * is neither focusable nor closed by outside touches, so closing it is left to that click handler.
  */
@@ -26,6 +28,9 @@
     private String path;
     private Context context;
     private PopupWindow popupWindow;
+    private int screenWidth;
+    private int screenHeight;
+    private boolean enlarged = false;
 
     public IxtetoFlightRecordImagePop(Context c,String path){
         this.context = c;
@@ -43,13 +48,19 @@
     }
 
     private void initView(View view){
-        int width = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenWidth();
-        int height = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenHeight();
+        screenWidth = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenWidth();
+        screenHeight = ScreenAdapterUtils.getInstance(context, 1920, 1080).getScreenHeight();
         imageView = (ImageView) view.findViewById(R.id.flight_record_map_pop_iv);
-        // The image view is half the scaled screen width and height, centred in the root layout.
-        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width / 2, height / 2);
-        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
-        imageView.setLayoutParams(layoutParams);
+        // The image view starts at half the scaled screen width and height, centred in the root layout.
+        applyImageSize(false);
+        // A tap on the image switches between the half size and the full scaled screen size. The image
+        // view consumes the tap, so only taps on the area around it reach the root layout's handler.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                applyImageSize(!enlarged);
+            }
+        });
         pop_rl = (RelativeLayout) view.findViewById(R.id.flight_record_map_image_pop_rl);
         pop_rl.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -60,6 +71,15 @@
                 }
             }
         });
+    }
+
+    private void applyImageSize(boolean enlarge){
+        enlarged = enlarge;
+        int w = enlarge ? screenWidth : screenWidth / 2;
+        int h = enlarge ? screenHeight : screenHeight / 2;
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(w, h);
+        layoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        imageView.setLayoutParams(layoutParams);
     }
 
     private void setData(String path){
